Shoppers in the points mall can't tell which goods they have enough points for until they open one. Let a screen tell the grid the user's point balance, so that goods costing more points look faded. Tapping them should still work, and screens that give no balance should look as they do now.

The adapter holds only a list and a context, so it has nothing to compare an item's point cost with. getView picks one or two items for the row and hands them to update, and every tile ends up equally prominent whatever the user can afford. The balance has to come from the screen, because nothing in the row code knows about a user.

I make the balance an optional setting and not a constructor argument. IntegralMallFragment builds the adapter from an activity and a list, and that call should keep compiling and give the same grid. A nullable Integer separates "no balance known" from a real balance of 0, which should fade everything that costs points. The setter also refreshes the list, since the balance will probably arrive after the rows are first drawn. Fading suits this better than hiding or disabling: the goods stay browsable, and the listeners set just after the fill are unaffected.

Row views are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a faded tile would pass its look on to the next item. The left half always has an item, so it is set after the branch. The right half is set only inside the two-item branch, because on the lone last row of an odd-length list index position * 2 + 1 is past the end.

Take a balance of 100 and a row with point costs "50" and "300". Today both halves look the same; afterwards the left is at 1f and the right at 0.5f. A cost of "100" stays at full strength because the comparison is strict. With no balance, both stay at 1f and the cost is never parsed. Once a balance is set, the cost must be numeric text, or parsing throws; whether the server guarantees that still has to be checked. Tests should pin the equal case, a balance of 0, clearing back to null, a recycled row and an odd-length list.

@@ -29,6 +29,7 @@
 public class TeaCultureAdapter extends BaseAdapter {
     private List<IntegraMallModel> list;
     private Context mContext;
+    private Integer availablePoints;
 
     public TeaCultureAdapter(Context mContext, List<IntegraMallModel> list) {
 
@@ -76,7 +77,9 @@
             update(holder, list.get(position * 2));
         } else {
             update(holder, list.get(position * 2), list.get(position * 2 + 1));
-        }
+            holder.rl_right.setAlpha(alphaFor(list.get(position * 2 + 1)));
+        }
+        holder.rl_left.setAlpha(alphaFor(list.get(position * 2)));
         // Each listener captures this call's position, so a recycled view gets fresh listeners
         // that point at its new items.
         holder.rl_left.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +162,21 @@
 
     }
 
+    /**
+     * Sets the user's point balance, so that goods costing more points are dimmed. Null, the
+     * default, dims nothing. With a balance set, every item's point must be numeric text.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(IntegraMallModel model) {
+        boolean tooExpensive = availablePoints != null
+                && Double.parseDouble(model.getPoint()) > availablePoints;
+        return tooExpensive ? 0.5f : 1f;
+    }
+
     private class ViewHolder {
         RelativeLayout rl_left, rl_right;
         ImageView img_shpp_left, img_shpp_right;
